TimeUtil quietly works around or fails on several inputs and leaves no trace. A pinned "today" changes every caller of today() without any sign in the log. Out-of-range clock values make Joda throw with no note of where they came from. Negative minute totals lose their sign without comment. A 12-hour value outside 1–12 raises an exception with no message. A reversed date range produces a negative month count. These cases should be visible in the device log with their actual values. Return values and thrown exceptions must stay exactly as they are today.

This class turns minute counts into clock times and display strings, and it supplies today's date. Several of its paths either change their input silently or throw from deep inside Joda without context. When a leave screen shows a wrong time, or crashes while building one, the log holds only a bare stack trace or nothing at all. I want each of those paths to write one line with the values involved. None of them should behave differently.

The most far-reaching one is setFakeToday. It stores a date in a static field, and from then on today() returns that date instead of LocalDate.now(). The test suite pins and clears it repeatedly: it sets end.minusDays(8), then minusDays(7), and later null. Core computes days-to-expire from today(). If a pinned date ever leaked outside a test, every expiry calculation would drift and nothing would show why. I will log a warning whenever a date is pinned, giving the new date, the previous one (or "real date") and the real date. Clearing a pin that was set gets an info line. Clearing when nothing was pinned stays silent, so repeated resets in tests add no noise.

getDefaultTimeForDate has a related trap that its own comment already admits. It compares with LocalDate.now() rather than today(), so under a fake today the "is this today" check still uses the device date. I keep that behaviour, since the comment documents it and callers may rely on it. When a fake today is set and differs from the real date, I add a debug line that names the date passed in, the real date and the ignored fake date. That makes the mismatch readable when a test sees noon where it expected the current time.

hoursMinutesToLocalTime passes its values straight into new LocalTime(hour, minute). Joda rejects hours outside 0–23 and minutes outside 0–59 by throwing an IllegalArgumentException subtype. I wrap that construction in a try, log the hour and minute at error level together with the exception, and rethrow the same object. I catch IllegalArgumentException and not the narrower Joda type because that is all I need, and the rethrow keeps the exact exception callers see today. The null guard in front stays as it is.

timeInMinutesToLocalTime is the more interesting case, because its comment lists two silent problems. Negative totals lose their sign, since getHoursPart and getMinutesPart both take Math.abs. Totals of 1440 or more give an hour Joda rejects. I compute the two parts once into locals and pass those same values to the constructor, so the result cannot change. A negative total produces a warning that shows the total and the hour and minute it turned into. A rejected total is logged at error level with the computed hour and then rethrown. I extend the existing comment to say both cases are logged, so it stays accurate.

Here are two concrete inputs. For -90, the current code returns 1:30 and says nothing. After the change it still returns 1:30, and it also logs a warning that -90 lost its sign and gave 1h 30min. For 1500, getHoursPart gives 25 and getMinutesPart gives 0. Today Joda throws with only its own field message. After the change the log first names total 1500 and hour 25, and then the same exception propagates.

convert12HoursFormatTo24HoursFormat throws InvalidAlgorithmParameterException with no message when hours is below 1 or above 12. Adding a message to the exception would change text that callers could observe. The task also says exceptions stay as they are. So I log the bad hour and the AM/PM flag just before throwing, and I keep the no-argument constructor. That needs braces around the if body. The valid path is unchanged: 12 AM gives 0, 12 PM gives 12 and 3 PM gives 15.

getDurationInMonths rounds days divided by 30. When toDate is before fromDate, the day count is negative and so is the result, which is probably not what a caller expects. I pull the day count into a local, warn when it is below zero, and feed that same local into Math.round. The arithmetic is identical: 44 days still gives 1 and 45 gives 2.

For the logging API I use android.util.Log with a private TAG constant. The class already depends on the Android application context and resources, and the platform log is what shows up in logcat next to the rest of the app. java.util.logging would need handler setup on the device to be useful, so I rule it out. The formatting methods keep no logs. They take absolute values by design, and logging every duration rendered in a list would bury the useful lines.

I also leave today() silent. It is called for every expiry check, and a line per call would be noise. The one-time warning at pin time already records the state that matters.

There are a few edge cases. String concatenation with a null date in the getDefaultTimeForDate debug line is harmless, and the existing date.equals still throws exactly as before. Integer.MIN_VALUE in timeInMinutesToLocalTime gives a negative hour from Math.abs. It now produces a warning and an error line before the same Joda exception. The log lines never change control flow; every return and throw sits where it did.

Tests should pin down that behaviour stays the same. timeInMinutesToLocalTime(-90) still equals 1:30, and timeInMinutesToLocalTime(1500) still throws an IllegalArgumentException. convert12HoursFormatTo24HoursFormat(13, true) still throws InvalidAlgorithmParameterException with a null message. getDurationInMonths over a reversed 45-day range still returns -1, since Math.round(-1.5f) rounds the half value up to -1, so I will assert the exact value the current code gives. setFakeToday(null) followed by today() still returns the real date. The suite probably runs under Robolectric, where Log calls are captured rather than failing as unmocked; that still has to be checked before relying on it in plain JVM tests.

@@ -4,6 +4,8 @@
  * LocalTime, and supplying today's date, which tests can pin with setFakeToday.
  */
 package com.obtavio.actiplans.mobilecore.util;
+
+import android.util.Log;
 
 import com.obtavio.actiplans.android.APApplication;
 import com.obtavio.actiplans.android.R;
@@ -23,8 +25,17 @@
      */
     private static LocalDate fakeToday;
 
+    private static final String TAG = "TimeUtil";
+
     public static void setFakeToday(LocalDate today) {
+        LocalDate previous = fakeToday;
         fakeToday = today;
+        if (today != null) {
+            // A pinned date silently changes every today() caller, so make it stand out in the log.
+            Log.w(TAG, "Fake today set to " + today + " (was " + (previous != null ? previous : "real date") + ", real date is " + LocalDate.now() + ")");
+        } else if (previous != null) {
+            Log.i(TAG, "Fake today " + previous + " cleared, today() uses the real date again");
+        }
     }
 
     public static LocalDate today(){
@@ -91,8 +102,14 @@
     public static LocalTime hoursMinutesToLocalTime(Integer hour, Integer minute){
         if (hour==null||minute==null)
             return null;
-        // Joda rejects hours outside 0-23 or minutes outside 0-59 with an exception.
-        return new LocalTime(hour, minute);
+        // Joda rejects hours outside 0-23 or minutes outside 0-59 with an exception, which is
+        // logged with the offending values and rethrown unchanged.
+        try {
+            return new LocalTime(hour, minute);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "hoursMinutesToLocalTime: invalid clock time hour=" + hour + " minute=" + minute, e);
+            throw e;
+        }
     }
     public static Integer localTimeToMinutes(LocalTime localTime){
         if (localTime==null)
@@ -102,14 +119,18 @@
     public static LocalTime getDefaultTimeForDate(LocalDate date){
         // Compares with LocalDate.now(), not today(), so a fake today does not affect it; any
         // other date defaults to noon.
+        if (fakeToday != null && !fakeToday.equals(LocalDate.now()))
+            Log.d(TAG, "getDefaultTimeForDate: fake today " + fakeToday + " is ignored, comparing " + date + " with the real date " + LocalDate.now());
         if (date.equals(LocalDate.now()))
             return LocalTime.now();
         else
             return LocalTime.fromMillisOfDay(DateTimeConstants.MILLIS_PER_DAY/2);
     }
     public static int convert12HoursFormatTo24HoursFormat(int hours,boolean isAM) throws InvalidAlgorithmParameterException{
-        if (hours<1||hours>12)
+        if (hours<1||hours>12) {
+            Log.e(TAG, "convert12HoursFormatTo24HoursFormat: hours " + hours + " outside 1-12 (" + (isAM ? "AM" : "PM") + ")");
             throw new InvalidAlgorithmParameterException();
+        }
         int result=0;
         // 12 maps to 0 before the PM offset, so 12 AM gives 0, 12 PM gives 12, and 3 PM gives 15.
         result=hours==12?0:hours;
@@ -120,12 +141,24 @@
         if (minutes==null)
             return null;
         // Negative totals lose their sign, and totals of 1440 or more give an hour Joda rejects;
-        // 90 gives 1:30.
-        return new LocalTime(getHoursPart(minutes),getMinutesPart(minutes));
+        // 90 gives 1:30. Both cases are logged so the caller that passed them can be found.
+        int hours = getHoursPart(minutes);
+        int mins = getMinutesPart(minutes);
+        if (minutes < 0)
+            Log.w(TAG, "timeInMinutesToLocalTime: negative total " + minutes + " loses its sign and gives " + hours + "h " + mins + "min");
+        try {
+            return new LocalTime(hours, mins);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "timeInMinutesToLocalTime: total " + minutes + " gives hour " + hours + ", which is not a clock time", e);
+            throw e;
+        }
     }
     public static int getDurationInMonths(LocalDate fromDate,LocalDate toDate){
         // Months are approximated as 30 days and rounded, so 44 days gives 1 and 45 gives 2.
-        return Math.round(((float)Days.daysBetween(fromDate,toDate).getDays())/30);
+        int days = Days.daysBetween(fromDate,toDate).getDays();
+        if (days < 0)
+            Log.w(TAG, "getDurationInMonths: toDate " + toDate + " is before fromDate " + fromDate + " (" + days + " days)");
+        return Math.round(((float)days)/30);
     }
 
 }
